The floating text strip always scrolls over-long text once, at one fixed speed, and folds a fixed three seconds later. A host cannot ask for a second pass, a faster scroll or a longer stay, and it cannot call off a scroll that has begun. Starting again while a scroll or its pending fold is alive leaves the old one running, so the new text can be folded away early. Let hosts choose passes, speed and stay time, and stop a scroll. A fresh start should replace the previous one and begin at the head of the text. Defaults stay as they are.

The text strip has one behaviour and no way to adjust it. startScrollText measures the text, builds a TextScrollRunnable through a constructor that fixes the pass count at 1, hands it a step of 1 dp, and posts it on the TextView. When the scroll ends, the callback posts flodTextRunnable on hanlder with TEXT_STAY_TIME, which is 3000 ms. All three values are literals or constants, so a host that wants anything else has nowhere to say so.

Most of what I need is already there. The second constructor of TextScrollRunnable takes a maxCount, and the single-pass constructor merely delegates to it with 1. The scroller was written with several passes in mind, but startScrollText never asks for more than one. So the main part of the work is carrying a host's choice to that parameter, not writing a new scroller.

The second gap is lifetime. startScrollText creates the runnable inline in the post call and keeps no reference to it, so nothing can remove it later. The delayed fold is a field and could be removed, but startScrollText does not do so. A second call therefore leaves the first scroller on the view's queue and the first fold on the handler. That is tolerable for a short single pass, but it gets worse once a host can ask for several passes and a longer stay.

The fold case is the easiest to work through. Suppose a scroll ends at 3.3 s, so the fold is due at 6.3 s, and startScrollText is called again at 5 s. At present close() still arrives at 6.3 s, only 1.3 s into the new run, and the strip folds over text that has barely moved. With the new code the second call removes the pending fold first, and the next close() comes only after the new run has ended and its own stay time has passed.

Two live scrollers are the other half of the problem. On a screen where 1 dp is 3 px, one scroller moves the text 3 px every 100 ms. If startScrollText is called twice a second apart, both runnables are alive on the same TextView, and since each probably advances the view's current position, the text then moves at about 6 px per 100 ms. Each also reports its own end, so two folds are posted. Keeping the runnable in a field lets the next start take the earlier one off the queue.

The scroll position needs the same care. Nothing in startScrollText puts the view back to zero, so a new text can begin wherever the previous one stopped, which after a finished pass is the tail. A multi-pass run that starts at the tail loses the opening part of its first pass. I therefore want each start to begin at scroll 0, and since every start goes through the stop step, that step is the natural place for the reset.

That gives the shape: a public stopScrollText that removes the fold, removes the scroller if one is held, and returns the text to its head, with startScrollText calling it before anything else. It does not call close(). A host that stops the scroll may want the strip to stay open, or may be folding it itself, and a stop that also notified the listener would take that choice away. The comment has to say so, because a stopped strip no longer folds on its own.

For the options I choose three plain setters next to setTextListener: setScrollCount, setScrollStep in dp and setTextStayTime in milliseconds. XML attributes would match the way the margins are read, but they need new styleable entries declared outside this class, and a host may well want to vary these values per message. An extra startScrollText overload with three arguments is the other candidate. I reject it because the listener that reacts to show() is probably what starts the scroll, and it should not have to know values that belong to whoever configures the strip.

The defaults must reproduce today's run. The pass count starts at 1, the step at 1 dp and the stay time at TEXT_STAY_TIME, so a host that calls none of the setters gets the same numbers as before. Take a text 300 px wide in a 200 px strip at 3 px per step. The tail has 100 px to travel, which takes 34 steps, so the last step falls about 3.3 s after the first and the fold 3 s after that. This holds under the present lines and under the new ones.

With two passes and a step of 3 dp, the same text moves 9 px at a time. The first pass carries it completely out to the left, 34 steps for 300 px, and it re-enters from the right at a scroll of about -194. The last pass then needs 33 steps to bring the tail to the right edge. That is 67 steps, a little under 7 s, whereas two passes at the default step would take about 20 s. That difference is why I offer speed together with the count: repeats alone would make the strip tediously slow.

Out-of-range values need a rule. The constructor keeps only a positive maxCount, so a count of zero handed through would not produce a scroll at all, and a step of zero would never reach the end. I raise both to at least 1 in the setters. A negative stay time becomes 0, which folds as soon as the handler gets to it. Clamping is kinder than throwing here, since these are display preferences and not structural mistakes in a layout.

I also want the options to apply per run. The count and step are read when the runnable is built, so they are fixed for that run anyway. If the callback read the stay time from the field at the end, it alone would change midway, so I copy it into a local in startScrollText. All three setters can then carry the same sentence: the value counts from the next start.

Callers need some thought because a restart now really restarts. FloatingLayout passes its text on through setText, and FloatingFlodLayout registers the TextListener, which probably leads back to startScrollText. If some host sends the same text again at very short intervals, each send would put the text back to its head and postpone the fold. That follows from a fresh start replacing the old one, but it is worth checking how often the text is really sent. The constructor that fixed the count at 1 is private and loses its only use, so it can go.

Tests should pin the defaults first: one pass, then a single close() 3000 ms after the end. Next, a second startScrollText during a pending fold must yield exactly one close(), timed from the second run. A stopScrollText in mid-scroll must leave the scroll at 0 and produce no close() at all, and calling it before any start must be harmless. Two passes should show the text at a negative scroll once before the end, and a count or step of 0 should behave like 1.

@@ -1,8 +1,10 @@
 /*
  * Lays out a fixed row of three inflated children (a square content child, a text strip and an
  * arrow) and drives the text shown in it. setText fills the text and calls TextListener.show.
- * startScrollText scrolls over-long text 1 dp every 100 ms; when scrolling ends it waits
- * TEXT_STAY_TIME and calls TextListener.close. Children are tagged in onFinishInflate, and the
+ * startScrollText scrolls over-long text, by default once and 1 dp every 100 ms; when scrolling
+ * ends it waits for the stay time (TEXT_STAY_TIME by default) and calls TextListener.close.
+ * setScrollCount, setScrollStep and setTextStayTime change these values, and stopScrollText calls
+ * off a run that is under way. Children are tagged in onFinishInflate, and the
  * measure and layout passes look them up by those tags. setProgress and closeTime show or hide the
  * countdown label and TimerView, which are found by id.
  */
@@ -25,7 +27,12 @@
 
 public class FloatingContentLayout extends ViewGroup {
 
+    /**
+     * Defaults of a text run: stay time in milliseconds, number of passes, and dp moved per step.
+     */
     private static final long TEXT_STAY_TIME = 3000;
+    private static final int DEFAULT_SCROLL_COUNT = 1;
+    private static final int DEFAULT_SCROLL_STEP = 1;
     private static final String VIEW_TAG_CONTETN = "view_tag_contetn";
     private static final String VIEW_TAG_TEXT = "view_tag_text";
     private static final String VIEW_TAG_ARROW = "view_tag_arrow";
@@ -33,15 +40,26 @@
     private int textMarginRight;
     private int arrowMarginRight;
     private Context context;
+    private int scrollCount = DEFAULT_SCROLL_COUNT;
+    /**
+     * Distance of one scroll step in dp; converted to pixels when a run starts.
+     */
+    private int scrollStep = DEFAULT_SCROLL_STEP;
+    private long textStayTime = TEXT_STAY_TIME;
+    /**
+     * Scroller of the latest run, kept so that stopScrollText can take it off the view's queue;
+     * null before the first run and after a stop.
+     */
+    private TextScrollRunnable textScrollRunnable;
     /**
      * Main-looper handler that holds the delayed fold; only the scroll-end callback in
-     * startScrollText posts to it.
+     * startScrollText posts to it, and stopScrollText removes what is pending.
      */
     private Handler hanlder = new Handler(Looper.getMainLooper());
 
     /**
-     * Asks the listener to fold, TEXT_STAY_TIME after a scroll has finished; with no listener set
-     * it does nothing.
+     * Asks the listener to fold once the stay time after a finished scroll has passed; with no
+     * listener set it does nothing.
      */
     private Runnable flodTextRunnable = new Runnable() {
         @Override
@@ -71,12 +89,10 @@
         private int count;
         private ScrollTextListener scrollTextListener;
 
-        private TextScrollRunnable(int textWidth, int textViewWidth, TextView textView, int step, ScrollTextListener scrollTextListener) {
-            // Single pass: the text scrolls until its tail reaches the right edge of the strip,
-            // then stops.
-            this(textWidth, textViewWidth, textView, step, 1, scrollTextListener);
-        }
-
+        /**
+         * Every pass but the last runs the text out on the left and lets it re-enter from the
+         * right; the last one stops when the tail reaches the right edge of the strip.
+         */
         private TextScrollRunnable(int textWidth, int textViewWidth, TextView textView, int step, int maxCount, ScrollTextListener scrollTextListener) {
             this.textWidth = textWidth;
             this.textViewWidth = textViewWidth;
@@ -151,6 +167,32 @@
         this.textListener = textListener;
     }
 
+    /**
+     * Sets how many passes over-long text makes before the stay time begins. Values below 1 count
+     * as 1. Takes effect with the next startScrollText.
+     */
+    public void setScrollCount(int scrollCount) {
+        this.scrollCount = Math.max(1, scrollCount);
+    }
+
+    /**
+     * Sets the scroll speed as the distance in dp that the text moves every 100 ms. Values below 1
+     * count as 1, since a step of 0 would never reach the end. Takes effect with the next
+     * startScrollText.
+     */
+    public void setScrollStep(int scrollStep) {
+        this.scrollStep = Math.max(1, scrollStep);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the text stays after its scroll has ended before the
+     * listener is asked to close. Negative values count as 0. Takes effect with the next
+     * startScrollText.
+     */
+    public void setTextStayTime(long textStayTime) {
+        this.textStayTime = Math.max(0, textStayTime);
+    }
+
     public FloatingContentLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -380,23 +422,50 @@
         }
     }
 
+    /**
+     * Calls off the current text run: drops the scroller and the pending fold and puts the text
+     * back to its head. The listener is not told, so the strip stays open until the host folds it
+     * or a later run ends. Does nothing harmful when no run is under way.
+     */
+    public void stopScrollText() {
+        hanlder.removeCallbacks(flodTextRunnable);
+        TextView textView = findViewById(R.id.floating_text_tv);
+        if (textView != null) {
+            if (textScrollRunnable != null) {
+                textView.removeCallbacks(textScrollRunnable);
+                textScrollRunnable = null;
+            }
+            textView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Starts a text run from the head of the text with the current scroll count, step and stay
+     * time. A run that is still scrolling or waiting to fold is replaced.
+     */
     public void startScrollText() {
+        // Without this an earlier scroller would move the same view too, and an earlier fold could
+        // close the strip in the middle of the new run.
+        stopScrollText();
         TextView textView = findViewById(R.id.floating_text_tv);
         if (textView != null) {
             // Full text width measured with the view's paint, which the scroller compares with the
             // strip width to decide whether any scrolling is needed.
             int textWidth = (int) textView.getPaint().measureText(textView.getText().toString());
+            // Copied so that, like count and step, the stay time is fixed for the whole run.
+            final long stayTime = textStayTime;
             ScrollTextListener scrollTextListener = new ScrollTextListener() {
                 @Override
                 public void end() {
-                    // After the scroll ends, waits TEXT_STAY_TIME (3 s) before asking the listener
-                    // to close.
-                    hanlder.postDelayed(flodTextRunnable, TEXT_STAY_TIME);
+                    // After the scroll ends, waits for the stay time before asking the listener to
+                    // close.
+                    hanlder.postDelayed(flodTextRunnable, stayTime);
                 }
             };
-            // Uses the single-pass constructor with a step of 1 dp rounded to pixels; posting
-            // delays the first step until the view's queue runs.
-            textView.post(new TextScrollRunnable(textWidth, getTextViewWidth(), textView, Utils.dp2pxForInt(context, 1), scrollTextListener));
+            // The step is rounded from dp to pixels; posting delays the first step until the
+            // view's queue runs.
+            textScrollRunnable = new TextScrollRunnable(textWidth, getTextViewWidth(), textView, Utils.dp2pxForInt(context, scrollStep), scrollCount, scrollTextListener);
+            textView.post(textScrollRunnable);
         }
     }
 }
